The main looper wait used by the screen tests measures its timeout in real time, but when given a step it moves the looper clock forward by that step on every turn of its loop. Each turn takes only about 20 ms of real time, so the looper clock runs well ahead of the real clock. The screens' delayed main-thread work then fires long before the network answers it is meant to follow. The looper clock should never get further ahead of real elapsed time than one step. When a wait times out, the message should say how far each clock ran.

The wait helper loops until a condition holds. Each turn either runs what is due on the main looper now (stepMillis 0) or calls idleFor with stepMillis. It then checks the condition, compares System.currentTimeMillis against a deadline of start plus timeoutMillis, and sleeps 20 ms. The deadline is wall-clock time, but the looper clock gains a full stepMillis on every turn, however little real time the turn took.

With the step of 50 that most callers pass, one turn costs about 20 ms of sleep plus whatever idle and the condition take. The looper therefore moves around two and a half times faster than the real clock. HomeJobsTest waits 5000 ms with a step of 50. Over those five real seconds the looper can run up to about 250 steps, which is roughly 12500 ms of looper time. FamilyJobsTest waits 10000 ms and can push the looper past 25 s.

That matters because the answers come from OkGo on other threads, in real time, against the local backend. Meanwhile everything the screen posts with a delay on the main handler runs on the looper clock: debounces, retries, countdowns, delayed refreshes. Take a screen that posts a task 3000 ms ahead and also waits for a response. Today the task fires at roughly 1.2 s of real time, perhaps before the response has arrived. The test then sees an order of events the app never meets on a device.

The present comment says the wait runs "until the condition holds or timeoutMillis pass". That wording fits only if both clocks move together, so the current behaviour contradicts it.

Measuring the timeout in looper time instead would keep the bound but leave the problem. A 5000 ms wait would last only about two real seconds, and real network callbacks might not arrive in time. Slowing the loop with a longer sleep is also no good, because the ratio of looper time to real time would still depend on how long idle and the condition take. So I keep the real-time deadline and pace the looper against it. I track the looper time already advanced and compare it with the real time elapsed since the start. While advanced is not greater than elapsed, the turn advances the looper by stepMillis and adds stepMillis to advanced. Otherwise the turn only runs what is due now, which still delivers any callbacks posted from OkGo's threads.

Using "advanced greater than elapsed" as the test for holding back has a useful edge property. On the first turn elapsed is 0 and advanced is 0, so the looper still advances by one step at once, as it does today. The looper can therefore be ahead of real time by at most one step. A step larger than the timeout still advances the looper once instead of never. With stepMillis 0 nothing changes: every turn idles and advanced stays 0.

Two examples with a 5000 ms timeout and a step of 50. Under the present lines, at 1000 ms of real time the looper sits near 2500 ms. At the deadline it is near 12500 ms. Under the new lines, at 1000 ms of real time the looper is at most 1050 ms. At the deadline it is at most about 5050 ms, and the task delayed by 3000 ms fires around three real seconds in. When the wait fails, the message still begins with "timed out" followed by the caller's state string. A suffix now gives the looper time advanced and the real time spent, for example " (looper clock advanced 5050 ms in 5012 ms)". A failure then shows at a glance whether delayed work had time to run. The callers' state strings start with "; requests so far" or a space, and the suffix comes after them, so those strings still read the same.

Nothing else in the loop changes. The condition is still checked after each idle and before the deadline test, so a callback that lands during the last sleep is still seen. The sleep stays at 20 ms. loginByPassword passes 5000 and 50 as before. Its comment says it waits up to 5 s, and that is now true of both clocks, so I extend the wording to say so.

One consequence has to be accepted. A wait whose condition depends only on delayed main-thread work now takes as long in real time as that delay. Probably no current caller waits on a delay longer than its timeout, but that still has to be checked against the tests that wait 3000 ms. If some test only passed because the looper raced ahead, it was depending on something a device would not do. Such a test needs a longer timeout, not a faster clock. Callers that pass a step of 0 see no change.

A test of the helper should post a Runnable 3000 ms ahead on the main looper and call waitFor with a 5000 ms timeout and a 50 ms step. It should then check that at least about 3000 ms of real time passed before the condition held. A second case should make the wait time out and check that the reported looper time is no more than the real time plus one step.

@@ -33,21 +33,32 @@
 
     /**
      * Runs the main looper while OkGo's callbacks arrive, until the condition holds or timeoutMillis
-     * pass. Each step runs what is due now (stepMillis 0) or advances the looper clock by stepMillis.
+     * pass. Each step runs what is due now (stepMillis 0) or advances the looper clock by stepMillis,
+     * but only while the looper clock is not ahead of the time that has really passed; otherwise the
+     * step just runs what is due now. The callbacks come from other threads in real time, and a
+     * looper clock running ahead would fire the screens' delayed work (debounces, retries,
+     * countdowns) long before the answers it follows, so the looper clock is never ahead of the
+     * real clock by more than one step.
      */
     public static void waitFor(BooleanSupplier condition, long timeoutMillis, long stepMillis, Supplier<String> state) {
-        long end = System.currentTimeMillis() + timeoutMillis;
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        long advanced = 0;
         while (true) {
-            if (stepMillis == 0) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (stepMillis == 0 || advanced > elapsed) {
                 shadowOf(Looper.getMainLooper()).idle();
             } else {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+                advanced += stepMillis;
             }
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out" + state.get());
+            long now = System.currentTimeMillis();
+            if (now > end) {
+                throw new AssertionError("timed out" + state.get()
+                        + " (looper clock advanced " + advanced + " ms in " + (now - start) + " ms)");
             }
             try {
                 Thread.sleep(20);
@@ -59,7 +70,8 @@
 
     /**
      * Password login on the app's login screen, as UserLoginTest does it, for a user the server
-     * knows; waits up to 5 s for the screen to close.
+     * knows; waits up to 5 s of real time, with the looper clock kept in step, for the screen to
+     * close.
      */
     public static void loginByPassword(BackendServer server, String mobile, String password) {
         forgetTaps();
